The pull-to-refresh container fails badly when it is misused. A subclass whose view factory returns nothing dies with a bare null pointer, and one that returns an already attached view gets the generic "already has a parent" message. If a refresh listener throws, the container stays stuck on the refreshing label and ignores every later pull. Asking the proxy for neither side quietly hands back the footer. A null label blanks the text with no sign of why. Each of these should fail clearly or recover, so the mistake is easy to find.

The constructor builds the wrapped view by calling the subclass's createRefreshableView and then calls setId(View.NO_ID) on the result straight away. If the subclass returns null, the first sign of trouble is a NullPointerException at that setId call. It says nothing about which subclass or which factory method is at fault. If the subclass returns a view that already sits in another parent, for example a cached instance, addView fails later with the platform's generic IllegalStateException about a child that already has a parent. That message does not point at createRefreshableView either.

I want both cases checked right after the factory call, before anything touches the result. Each check throws an IllegalStateException that names the concrete class, through getClass().getName(), and names the method, and says it must return a new view. The parent case already throws IllegalStateException today, from addView, so callers who catch that type see no change in kind, only a clearer message. The null case changes from a NullPointerException to an IllegalStateException. That change is intended, and the task asks for it. For PullToRefreshGridView a null return now reads "com.garvinex.freshpoint.common.gridview.PullToRefreshGridView.createRefreshableView() returned null; it must return a new view" instead of an unnamed NPE.

The more serious gap is in onTouchEvent. On a long enough release with a listener set, it sets refreshing to true, shows refreshingLabel and calls onPullDownToRefresh or onPullUpToRefresh. The only way back is onRefreshComplete, which the listener is expected to call. If the listener throws, nothing resets the state. refreshing stays true, and the label keeps showing the refreshing text. onTouchEvent then returns false at its first line for every later event, and onInterceptTouchEvent skips its ACTION_MOVE branch while refreshing is true. So the container never takes a pull again.

Take a concrete case at density 3. triggerDistance is 180, and the finger distance is halved before the test, so a drag of 400 pixels gives 200 > 180 and counts as a release. Today, if the listener throws on that release, refreshing stays true and the header is stuck on "正在刷新...". With the new code a catch around the two callback calls runs onRefreshComplete, which sets refreshing to false and hides both labels, and then rethrows the same exception.

I rethrow the original exception rather than wrap it. Wrapping would change the type that reaches whatever handles it, and the task does not ask for that. What the catch adds is that, if the exception is handled further up, the container is ready for the next pull. If nothing handles it the app fails exactly as before, just without leaving broken state behind.

I catch RuntimeException only. The listener methods declare no checked exceptions, so that covers everything a listener can throw short of an Error. An Error means the process is in trouble and state repair is not worth it. If a listener calls onRefreshComplete itself and then throws, the second onRefreshComplete in the catch is harmless, because it only assigns false and sets GONE again.

getLoadingLayoutProxy looks only at includeStart: true returns the header, false returns the footer, whatever includeEnd says. The caller gets one side at a time. Passing true for both quietly returns just the header, which is surprising but is the documented behaviour. Some caller may rely on it, so I keep it and say so in the comment.

Passing false for both is different. The caller asked for neither side and gets the footer, so labels set through the proxy land on the footer, and nothing tells the caller why. I make that combination throw an IllegalArgumentException naming both flags. Callers that ask for one real side, such as the recommend fragment, which probably asks for the header and the footer separately, are unaffected. Under the present lines getLoadingLayoutProxy(false, false) returns the footer. Under the new lines it throws IllegalArgumentException("getLoadingLayoutProxy needs includeStart or includeEnd; both were false").

The label setters in LoadingLayout store whatever they are given. A null pullLabel, releaseLabel or refreshingLabel is stored as is. The next time onTouchEvent calls setText with it, the TextView treats null as empty, so the header or footer shows no text while still taking its minimum height. The mistake surfaces far from where it was made, and only as a blank strip. I want these three setters to reject null right away with an IllegalArgumentException that says which label it was and that an empty string is the way to show no text on purpose.

A small private static helper in LoadingLayout does the check and returns the label, so each setter stays a one-line assignment and the message wording lives in one place. The other ILoadingLayout methods keep accepting null. A null drawable in setLoadingDrawable removes the icon, a null typeface in setTextTypeface restores the default, and setLastUpdatedLabel ignores its argument, so null is legitimate in all three.

I considered guarding the refresh state differently, for example by having onTouchEvent time out a refresh that never completes. That would guess at how long a load may take and would hide real listener bugs. Resetting only when the listener actually throws is exact, and it leaves the contract unchanged: a listener that returns normally must still call onRefreshComplete. I also considered rejecting true for both flags in the proxy, but that could break a caller that rightly relies on today's header-only result.

The class's opening comment describes the behaviour, so I extend it. It will say that a bad view from the factory fails at construction with a message naming the subclass, and that a listener that throws still leaves the container ready for another pull. The comment in getLoadingLayoutProxy currently says includeStart alone decides. I rewrite it so it no longer claims the footer comes back whatever includeEnd says, since false and false now throws.

Tests should pin down several things. A subclass returning null from createRefreshableView gets an IllegalStateException containing its class name. A subclass returning a view already added to another ViewGroup gets the new message rather than the platform one. After a simulated long release whose listener throws, the exception reaches the test unchanged, refreshing is false, both labels are GONE, and a further ACTION_MOVE past the slop at the start is intercepted again. getLoadingLayoutProxy(false, false) throws, while (true, false) and (false, true) still return the header and the footer. Each of the three label setters throws on null and accepts an empty string.

Callers will notice four things. Constructing a subclass with a null factory result throws IllegalStateException instead of NullPointerException. An already attached view gets a clearer message. The proxy rejects a request for neither side. The three label setters reject null.

@@ -4,6 +4,10 @@
  * at its start or end; the container steals the drag once it passes the touch slop that way, shows
  * the matching label, and on a long enough release calls onPullDownToRefresh or onPullUpToRefresh.
  * While a refresh runs, pulls are ignored until onRefreshComplete hides both labels.
+ * A subclass whose createRefreshableView returns null, or a view that already has a parent, fails
+ * at construction with a message naming the subclass. A listener that throws from its refresh
+ * callback has its exception passed on unchanged, but the refresh state is reset first, so the
+ * container does not stay stuck on the refreshing label and the next pull still works.
  */
 package com.garvinex.freshpoint.common.gridview;
 
@@ -42,6 +46,15 @@
 		headerLayout = new LoadingLayout(context);
 		footerLayout = new LoadingLayout(context);
 		refreshableView = createRefreshableView(context, attrs);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null; it must return a new view");
+		}
+		if (refreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned a view that already has a parent ("
+					+ refreshableView.getParent().getClass().getName() + "); it must return a new view");
+		}
 		// The view is built from the same attributes and would take the container's android:id;
 		// clearing it leaves that id to the container alone.
 		refreshableView.setId(View.NO_ID);
@@ -69,8 +82,13 @@
 	 * 头部（includeStart）或底部的文字设置；调用者每次只取一边
 	 */
 	public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
-		// Only includeStart decides: true returns the header, false the footer, whatever
-		// includeEnd says.
+		// includeStart decides when it is true: the header comes back even if includeEnd is true
+		// as well. Asking for neither side is a caller mistake and is rejected rather than
+		// silently answered with the footer.
+		if (!includeStart && !includeEnd) {
+			throw new IllegalArgumentException(
+					"getLoadingLayoutProxy needs includeStart or includeEnd; both were false");
+		}
 		return includeStart ? headerLayout : footerLayout;
 	}
 
@@ -120,10 +138,18 @@
 			if (release && onRefreshListener != null) {
 				refreshing = true;
 				layout.setText(layout.refreshingLabel);
-				if (pullingDown) {
-					onRefreshListener.onPullDownToRefresh(this);
-				} else {
-					onRefreshListener.onPullUpToRefresh(this);
+				try {
+					if (pullingDown) {
+						onRefreshListener.onPullDownToRefresh(this);
+					} else {
+						onRefreshListener.onPullUpToRefresh(this);
+					}
+				} catch (RuntimeException e) {
+					// A listener that throws will not call onRefreshComplete; undo the refresh
+					// state here so the label is not left on the refreshing text and later pulls
+					// are not ignored for good, then pass the failure on unchanged.
+					onRefreshComplete();
+					throw e;
 				}
 			} else {
 				layout.setVisibility(GONE);
@@ -151,17 +177,17 @@
 
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
-			this.pullLabel = pullLabel;
+			this.pullLabel = requireLabel(pullLabel, "pull");
 		}
 
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
-			this.refreshingLabel = refreshingLabel;
+			this.refreshingLabel = requireLabel(refreshingLabel, "refreshing");
 		}
 
 		@Override
 		public void setReleaseLabel(CharSequence releaseLabel) {
-			this.releaseLabel = releaseLabel;
+			this.releaseLabel = requireLabel(releaseLabel, "release");
 		}
 
 		@Override
@@ -177,5 +203,17 @@
 		public void setTextTypeface(Typeface tf) {
 			setTypeface(tf);
 		}
+
+		/**
+		 * A null label would only show up later, when setText blanks the header or footer with no
+		 * sign of why; an empty string is the way to show no text on purpose.
+		 */
+		private static CharSequence requireLabel(CharSequence label, String which) {
+			if (label == null) {
+				throw new IllegalArgumentException("The " + which
+						+ " label must not be null; pass \"\" to show no text");
+			}
+			return label;
+		}
 	}
 }
